The alert tool bar does not show the right set of actions. An action whose contribution is hidden in the alert's own tool bar manager still gets a button. An action contributed through a sub manager gets none, because its wrapped contribution is silently skipped. If nothing in the manager can become a button, the alert still carries an empty bar.

Show a button for each visible action, however it was contributed, in the existing order and look. When no action qualifies, building the tool bar should return null, as it already does for a manager with no items.

The tool bar of an alert is a copy. buildToolBar reads the contribution items held by the alert data's tool bar manager, wraps each ActionContributionItem in an SActionContributionItem with forced text, and adds it to a fresh SToolBarManager. The only question it asks about an item is whether it is an ActionContributionItem. That single test decides what the user sees, and it is both too generous and too strict.

It is too generous about visibility. Hiding is a property of the contribution item, not of the action behind it, and the code never asks for it. The new SActionContributionItem is a separate contribution, and nothing here carries the hidden state across. Take a manager with two ActionContributionItems, Accept visible and Decline hidden with setVisible(false). The present loop visits both, both pass the instanceof test, and both are added. With the new selection only Accept is collected, so the bar gets one button.

It is too strict about wrapping. When JFace code contributes through a sub manager, the parent manager holds a SubContributionItem around the real contribution. That wrapper is not an ActionContributionItem, so the present test rejects it and the action disappears without a trace. The wrapper offers getInnerItem, which is enough to reach the action. I loop on it rather than unwrapping once, because a sub manager can itself sit on another one, and the loop costs nothing in the ordinary case.

The third symptom follows from where the emptiness check sits. It counts raw items, before anything is filtered. A manager holding a single Separator has a length of 1, so the check passes, an SToolBarManager is created, the loop adds nothing, and createControl2 still builds a control. Under the new code the same input yields an empty selection and the method returns null before any manager is made. A manager with zero items also gives an empty selection, so the old check is covered by the new one and does not have to stay beside it.

That is why I want to select first and build second. Adding an isVisible call to the existing condition would hide Decline, but a bar whose only action is hidden would then become one more empty strip. Passing the hidden state on to the new item with setVisible has the same flaw, and it would also rely on how SToolBarManager treats hidden items. A list of the actions that qualify answers both questions, what to show and whether to show anything, from one place.

Visibility has to be read before unwrapping. The SubContributionItem has its own flag, which its sub manager switches when it is activated or deactivated, and its isVisible combines that flag with the inner item's. If I unwrapped first and asked the inner item, actions of a deactivated sub manager would turn up in the alert. So I take the answer from the outermost item, then peel the wrappers and test the type of what is left.

The treatment of a selected action should not move at all. It still gets MODE_FORCE_TEXT, an AlertButtonAction still receives the alert window, and items are added in the manager's order because the selection walks the array from front to back. One consequence deserves attention: a hidden AlertButtonAction no longer receives the window, since it is never turned into a button. That is probably harmless, as the window is there for the button to act on, but code that runs such an action by another route should be checked. Separators and other contributions that are not actions remain left out, as they are today.

For callers the signature is unchanged and null is not a new result, because the method already returns it when there is no manager or no items. DefaultAlertWindow passes the result of buildToolBar straight back, so null now reaches it in a few more situations of the same sort. The method comment promises that each action item added to the options appears and only hints at a missing bar, so it has to state the visibility rule and the null result. Visibility is read once, when the bar is built; an item hidden or revealed later does not alter a bar already on screen, and I leave that out of this work.

A test should pin down the selection through the built control. One visible and one hidden action should give a single button. A wrapped action from an activated sub manager should give a button, and the same action after deactivation should give null if it is alone. A lone Separator should give null as well. A mix of plain and wrapped visible actions should keep the manager's order, and an AlertButtonAction that arrives wrapped should hold the alert window afterwards.

@@ -8,9 +8,13 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DefaultAlertToolBar is class to have user add actions to process different
@@ -36,38 +40,52 @@
   SToolBarManager manager;
   /**
    * Method to build the action tool bar for this given alert window. each
-   * action item that is added to the AlertOptions will be added here
+   * visible action item of the AlertOptions will be added here, also when it
+   * was contributed through a sub manager
    *
    * @param parent
-   * @return the tool bar if it exists
+   * @return the tool bar, or null if there is no action to show
    */
   public Control buildToolBar(Composite parent) {
 
     if (alertData instanceof AlertOptions) {
       if (alertData.getToolBarManager() == null)
         return null;
-      if (alertData.getToolBarManager().getItems().length == 0)
+      List<ActionContributionItem> shownActions = findShownActions(alertData.getToolBarManager().getItems());
+      if (shownActions.isEmpty())
         return null;
       manager = new SToolBarManager(SWT.FLAT);
 
-      if (alertData.getToolBarManager() != null) {
-        for (int i = 0; i < alertData.getToolBarManager().getItems().length; i++) {
-          IContributionItem item = alertData.getToolBarManager().getItems()[i];
-          if (item instanceof ActionContributionItem) {
-            SActionContributionItem newMenuItem1 = new SActionContributionItem((ActionContributionItem)item);
-            newMenuItem1.setMode(SActionContributionItem.MODE_FORCE_TEXT);
+      for (int i = 0; i < shownActions.size(); i++) {
+        SActionContributionItem newMenuItem1 = new SActionContributionItem(shownActions.get(i));
+        newMenuItem1.setMode(SActionContributionItem.MODE_FORCE_TEXT);
 
-            if (newMenuItem1.getAction() instanceof AlertButtonAction)
-              ((AlertButtonAction) newMenuItem1.getAction()).setAlertWindow(alertWindow);
+        if (newMenuItem1.getAction() instanceof AlertButtonAction)
+          ((AlertButtonAction) newMenuItem1.getAction()).setAlertWindow(alertWindow);
 
-            manager.add(newMenuItem1);
-          }
-        }
+        manager.add(newMenuItem1);
       }
     }
     if (manager == null)
       return null;
     return manager.createControl2(parent);
+  }
+
+  /**
+   * Picks the actions that get a button, in the order of the given items
+   */
+  private List<ActionContributionItem> findShownActions(IContributionItem[] items) {
+    List<ActionContributionItem> shownActions = new ArrayList<ActionContributionItem>();
+    for (int i = 0; i < items.length; i++) {
+      IContributionItem item = items[i];
+      // Ask the outermost item, a sub manager hides its items on the wrapper
+      boolean visible = item.isVisible();
+      while (item instanceof SubContributionItem)
+        item = ((SubContributionItem) item).getInnerItem();
+      if (visible && item instanceof ActionContributionItem)
+        shownActions.add((ActionContributionItem) item);
+    }
+    return shownActions;
   }
 
   public void disableToolbar()
